The vote tests on the film page judge the outcome only by the snackbar text and whether the sign-in panel shows. The first test promises that a new user "votes once", but nothing checks how many votes the app actually sends. It also does not check that a second tap on the same device stays local instead of asking the server again. The refusal test has the same gap. If the app sent the vote twice, or resent it from a device that already voted, these tests would still pass, as long as the right message came up. Each vote path should pin down how many vote requests reach the server.

Today the three vote tests observe the app from the outside of its network layer, with one exception. The happy path signs in, waits until `Ecrans.snackbar(film)` equals `Const.msgSuccesVote`, and checks that the panel `R.id.popup` is `GONE`. It then taps `btn_favoris` again, waits for `Const.msgErreurVote` and checks the panel is still `GONE`. The refusal test does the same with the server's exact refusal text. Only the cancelled sign-in test looks at traffic. It attaches a listener to `AppController.getInstance().getRequestQueue()` that records the URL of every request reaching `REQUEST_QUEUED`, and asserts the list stays empty.

That leaves the one property the first test's name claims unverified. "Votes once" is read off a snackbar, and a snackbar says nothing about how many vote requests went out. Suppose the sign-in callback fires twice and queues the vote twice. The stub server accepts the first and refuses the second, and the app may show the success message before the refusal arrives. Or the second tap does hit the server again, and the app maps any failure to `msgErreurVote`. In both cases the current waits and assertions are satisfied. The comment "A second tap on the same device shows the vote error" describes what the user sees. It does not describe what the device does.

The refusal test has the mirror gap. It asserts the exact refusal text and that the next tap reopens the sign-in because "this device recorded no vote". It does not check that the app made one attempt rather than several. It also does not check that reopening the panel, by itself, sends nothing.

The file already has the right instrument: the request listener in the cancelled test. It sees every request the app queues from the moment it is attached, and it ignores the test's own traffic. That traffic goes through `lire`, which uses `URL.openStream` and never touches Volley. So the registration and the vote recorded directly through the stub API in the refusal test will not be counted. Only the app's own requests are.

I considered asking the stub server afterwards how many votes it holds for the account. The only endpoints the file uses are `add_user` and `add_vote`, and probing with another `add_vote` would itself record or refuse a vote and change the state under test. Counting at the queue is side-effect free and needs nothing from the server beyond what it already answers.

So I lift the inline listener into an instance helper, `ecouter()`. It creates a list, attaches a listener that appends `requete.getUrl()` on `REQUEST_QUEUED`, and returns the list. Requests queued before the call are not seen, as the existing comment says. The cancelled test then uses the helper instead of its inline lambda. Its assertions stay exactly as they are: the recorded list must equal an empty `ArrayList`, no snackbar, panel still `VISIBLE`. Its comment about what is and is not recorded is reworded but keeps the same meaning.

To count votes I add a small static `votes(List<String>)` that counts URLs containing `add_vote`. The test's own direct call builds its address as `serveur + "add_vote/?id_film=11&id_user=..."`, so that is the server's vote endpoint. The app's attempt is probably addressed to the same path. Matching the path rather than the query keeps the count right if the app sends the film id as a POST body instead of in the URL. I deliberately do not assert the total number of requests. The page may queue other work during sign-in, such as registering the user, and pinning that would tie these tests to details they are not about.

In the happy path I start recording just before `connectWithFbButton` is clicked. Once the success snackbar is up the vote must already have been queued, because the message is the answer to it. At that point `votes(envoyees)` must be 1. After the second tap, and once `msgErreurVote` shows, it must still be 1. For example: today, a second tap that sends one more vote leaves the URL list holding two `add_vote` entries, and the test passes. With the new checks the count is 2 and the final `assertEquals(1, ...)` fails. A single vote followed by a purely local refusal yields 1 and then 1, and passes as before.

In the refusal test I start recording right after `ouvrirPanneau()` returns, so the panel-opening tap is not counted. After the exact refusal text is confirmed, the count must be 1. The header describes this as the app's own attempt being refused by the server. That refusal is probably the answer to the app's `add_vote` call and not to a separate lookup, and the count will confirm it. After the next tap reopens the panel, I let posted work run with `Ecrans.attendre(() -> true)`, the same idiom the cancelled test already explains. Then I check the count is still 1, so reopening the sign-in does not quietly retry the vote.

Volley retries happen inside one request and do not queue it again, so a timeout retry will not inflate the count. Only a second `add` of a vote request will, and that is the behaviour these checks exist to catch.

One more thing changes because the listener now lives in a helper used by three tests. Each attached listener holds a reference to its test's list. The app's queue is probably rebuilt with the application for every test, but I would rather not depend on that. The helper therefore records, for each listener, how to detach it from the queue it was attached to. A second `@After` method, `sansEcoute`, runs those detachments and clears them. I keep the queue reference captured at attach time rather than calling `AppController.getInstance()` again during teardown, so detaching does not depend on what the singleton returns at that moment. `sansCompte` stays as it is. A separate method keeps the account cleanup and the listener cleanup independent.

The header comment gains a sentence saying the tests also count the requests sent to the vote endpoint. Without it, the description of what the file checks would be incomplete. No existing check is dropped or loosened. Every current wait and assertion remains, and the new ones only narrow what counts as passing.

No new imports are needed. `RequestQueue`, `List` and `ArrayList` are already imported. The helper uses `RequestQueue.RequestEventListener`, the interface the existing lambda already targets, along with `addRequestEventListener` and the queue's matching `removeRequestEventListener`. The helper is an instance method because it records into a field, so it is called from the test methods, which are instance methods, and not from the static `ouvrirPanneau`.

@@ -3,7 +3,9 @@
  * or refusal. compte supplies the signed-in account through facebook.* system properties, and
  * sansCompte clears them after each test. The test that sets no account checks that the sign-in
  * sends nothing and shows no message. One test first records a vote directly through the stub
- * server's API, so the app's own attempt is refused with the server's message.
+ * server's API, so the app's own attempt is refused with the server's message. The tests also
+ * record the requests the app adds to its Volley queue and count those sent to the vote endpoint,
+ * so a vote sent twice, or sent again from a device that already voted, fails them.
  */
 package com.lordeza.jcc;
 
@@ -46,12 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmVoteTest {
 
+    /** Detaches, from the queue it was attached to, each request listener the current test attached. */
+    private final List<Runnable> detacher = new ArrayList<>();
+
     @After
     public void sansCompte() {
         // Clearing every field keeps one test's account from signing in during the next.
         for (String champ : new String[] {"id", "first_name", "last_name", "email"}) {
             System.clearProperty("facebook." + champ);
         }
+    }
+
+    @After
+    public void sansEcoute() {
+        // A listener left on the app's queue would keep recording into a list no test reads any
+        // more, should the queue outlive the test.
+        for (Runnable d : detacher) {
+            d.run();
+        }
+        detacher.clear();
     }
 
     @Test
@@ -85,14 +100,19 @@
         // Accepting the rules closes the popup and opens the sign-in panel R.id.popup.
         assertEquals(View.VISIBLE, film.findViewById(R.id.popup).getVisibility());
 
+        List<String> envoyees = ecouter();
         film.findViewById(R.id.connectWithFbButton).performClick();
         Ecrans.attendre(() -> Const.msgSuccesVote.equals(Ecrans.snackbar(film)));
         assertEquals(View.GONE, film.findViewById(R.id.popup).getVisibility());
+        // The success message answers the vote, so the vote was queued once, and only once.
+        assertEquals(1, votes(envoyees));
 
         // A second tap on the same device shows the vote error and does not reopen the panel.
+        // The device remembers its vote, so the server is not asked to record another one.
         film.findViewById(R.id.btn_favoris).performClick();
         Ecrans.attendre(() -> Const.msgErreurVote.equals(Ecrans.snackbar(film)));
         assertEquals(View.GONE, film.findViewById(R.id.popup).getVisibility());
+        assertEquals(1, votes(envoyees));
     }
 
     @Test
@@ -107,28 +127,32 @@
 
         compte("fb-deja-vote");
         final FilmActivity film = ouvrirPanneau();
+        // Recording starts after the panel is open; the stub API calls above never go through the
+        // app's queue, so only the app's own attempt can be counted.
+        List<String> envoyees = ecouter();
         film.findViewById(R.id.connectWithFbButton).performClick();
         // The wait accepts any snackbar. The next line checks the exact refusal text sent by the
         // server.
         Ecrans.attendre(() -> Ecrans.snackbar(film) != null);
         assertEquals("Vous avez déjà voté pour « Les Vents de Dakar » : un seul vote est permis.", Ecrans.snackbar(film));
+        // The refusal answers a single attempt: the app sent its vote once.
+        assertEquals(1, votes(envoyees));
         // this device recorded no vote: the next tap opens the sign-in again
         film.findViewById(R.id.btn_favoris).performClick();
         assertEquals(View.VISIBLE, film.findViewById(R.id.popup).getVisibility());
+        // Reopening the sign-in sends no vote by itself. The condition always holds; the call only
+        // lets the work posted by the tap run before the count is read.
+        Ecrans.attendre(() -> true);
+        assertEquals(1, votes(envoyees));
     }
 
     @Test
     public void aCancelledSignInSendsNothing() throws Exception {
         Ecrans.serveur();
         FilmActivity film = ouvrirPanneau();
-        final List<String> envoyees = new ArrayList<>();
-        // From here on, the listener records the URL of every request added to the app's shared
-        // Volley queue. Requests queued before this point are not seen.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((requete, evenement) -> {
-            if (evenement == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                envoyees.add(requete.getUrl());
-            }
-        });
+        // From here on, the URL of every request added to the app's shared Volley queue is
+        // recorded. Requests queued before this point are not seen.
+        final List<String> envoyees = ecouter();
         film.findViewById(R.id.connectWithFbButton).performClick();
         // The condition always holds. The call only lets the work posted by the click run before
         // the list is read.
@@ -146,6 +170,35 @@
         System.setProperty("facebook.first_name", "Sami");
         System.setProperty("facebook.last_name", "Haddad");
         System.setProperty("facebook.email", "sami.haddad@example.org");
+    }
+
+    /**
+     * Starts recording the URL of every request added to the app's shared Volley queue and returns
+     * the list it fills. Requests queued before the call are not seen. The listener is detached
+     * after the test.
+     */
+    private List<String> ecouter() {
+        final List<String> urls = new ArrayList<>();
+        final RequestQueue file = AppController.getInstance().getRequestQueue();
+        final RequestQueue.RequestEventListener ecouteur = (requete, evenement) -> {
+            if (evenement == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                urls.add(requete.getUrl());
+            }
+        };
+        file.addRequestEventListener(ecouteur);
+        detacher.add(() -> file.removeRequestEventListener(ecouteur));
+        return urls;
+    }
+
+    /** The number of recorded requests addressed to the server's add_vote endpoint. */
+    private static int votes(List<String> urls) {
+        int n = 0;
+        for (String url : urls) {
+            if (url.contains("add_vote")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The film page of a competition film, the rules already accepted on this device, its sign-in panel open. */
